On the coupon detail screen, tapping the coupon sends the user somewhere according to the coupon's forward type. Any type the app does not handle falls through to an empty default, so when the backend sends a newer type the button just does nothing and the user gets no feedback. Unknown types should send the user to the home tab, the same way a tab-type coupon or an H5 coupon without a URL does. The dispatch is also a wall of bare numbers and repeated navigation code. It should be restructured so each destination is handled once and can be read and extended safely.

`onCouponClick` checks that a coupon has loaded, then switches on `coupon.getForwardType()` with bare literals 1 to 5. Each literal from 1 to 4 has only a short trailing comment to say what it means: tab, 单品, 列表 and H5. Case 5 has no comment at all. The `default` branch is just `break;`. So any forward type outside 1..5 leaves the user on the detail screen with a button that does nothing.

That is the real gap. The forward type comes from the server through `model.getCouponItem`. Server-side coupon configuration probably changes more often than app releases, so older installs will see types they do not know. For those, the least surprising result is the fallback this method already uses in two places: `MainActivity.start(view.getContext(), 0)` followed by `view.finish()`. Case 1 does exactly this, and case 4 does it when the forward URL is empty. Using the same fallback for unknown types keeps the screen's behaviour consistent. I don't want to invent a new message or dialog here, because the contract's view may not have one and the task is about where the tap leads.

The same home-and-finish pair is written out twice already. Adding it to `default` would make a third copy. I'll pull it into one private `goHome()` helper and call it from case 1, from the empty-URL branch of H5, and from `default`. The tab index 0 gets a named constant, `HOME_TAB_INDEX`, so it is clear that all three fallbacks go to the same place.

Cases 2 and 5 are nearly identical `ActivityNavigator.openCommonGoodsWithStats` calls. The only difference is the fourth argument: 0 in case 2 and 380 in case 5. I'll merge them into `openSingleGoods(int statsValue)` and pass 0 and 380 from the switch. I keep those two numbers at the call sites, not behind names, because nothing in this code says what 380 stands for, and a made-up name would mislead more than the literal does. The cast of `view.getContext()` to `Activity`, the `coupon.getSingleGoods() + ""` conversion, the empty string argument, the shop id from `DqgApplication.getShopId` and the trailing `false` all move into the helper unchanged.

The list case builds an `Intent` for `CouponsGoodsListActivity` with the extras "coupon_code_id" and "coupon_template_id". That activity probably reads these exact keys, so the string values must not change. I'll hold them in private constants with the same text and move the intent building into `openGoodsList()`. The H5 case moves into `openWeb()`, keeping the existing `StringUtils.isEmpty((CharSequence) coupon.getForwardUrl())` check. An empty URL now goes through `goHome()`, which does the same two calls as before. A non-empty one still calls `WebActivity.start(view.getContext(), "", coupon.getForwardUrl())`.

The forward types themselves become private constants at the top of the class: `FORWARD_TAB`, `FORWARD_SINGLE_GOODS`, `FORWARD_GOODS_LIST`, `FORWARD_H5` and `FORWARD_SINGLE_GOODS_ALT` for 5. The original short comments move onto the constants. Because they are compile-time `static final int` values, they are valid case labels, and the switch works whether `getForwardType()` returns a primitive or a boxed value. Type 5 gets a deliberately neutral name, for the same reason as the 380 literal.

I considered an enum or a map from type to action. Either would be heavier than this presenter needs, and an enum would need its own lookup for unknown values, which is exactly where the current bug is. A switch over named constants plus small helpers keeps the file's style and stays easy to diff against server documentation. I also considered leaving `default` empty and only tidying the code. That would leave the dead button in place, and the dead button is what actually hurts users.

Two examples. A coupon with forward type 6 does nothing today: the switch hits `default` and breaks. With the new dispatch, `default` calls `goHome()`, which runs `MainActivity.start(context, 0)` and then `view.finish()`, so the user lands on the home tab and the detail screen closes. A coupon with forward type 5 today calls `openCommonGoodsWithStats` with 380. It now reaches `openSingleGoods(380)`, which makes the identical call, so nothing changes for known types.

Edge cases: the `coupon != null` check at the top of `onCouponClick` stays as it is. A tap before loading finishes, or after a load error, still does nothing, and every helper only runs behind that check, so they can use the `coupon` field directly. The constructor signature stays the same, and `CouponDetailsActivity` still creates the presenter with the coupon data's code id and template id. `loadCoupon` and `release` do not change. The only change a caller can notice is the new fallback for unknown forward types.

A test should mock the view and check the following. Forward type 1, an unknown type such as 0 or 6, and type 4 with an empty URL each lead to `MainActivity.start` with index 0 followed by `finish()`. Types 2 and 5 pass 0 and 380 respectively. Type 3 starts `CouponsGoodsListActivity` with the two extras carrying the coupon's code and template ids. Type 4 with a URL starts the web screen and does not call `finish()`.

@@ -14,6 +14,15 @@
 import com.zalnevo.c.ui.web.WebActivity;
 
 public class CouponDetailPresenter implements CouponDetailContract.Presenter {
+    private static final int FORWARD_TAB = 1;//tab
+    private static final int FORWARD_SINGLE_GOODS = 2;//单品
+    private static final int FORWARD_GOODS_LIST = 3;//列表
+    private static final int FORWARD_H5 = 4;//H5
+    private static final int FORWARD_SINGLE_GOODS_ALT = 5;
+    private static final int HOME_TAB_INDEX = 0;
+    private static final String EXTRA_COUPON_CODE_ID = "coupon_code_id";
+    private static final String EXTRA_COUPON_TEMPLATE_ID = "coupon_template_id";
+
     private CouponDetailContract.View2 view;
     private CouponBean coupon;
     private CouponModel model;
@@ -50,31 +59,24 @@
     public void onCouponClick() {
         if (coupon != null) {
             switch (coupon.getForwardType()) {
-                case 1://tab
-                    MainActivity.start(view.getContext(), 0);
-                    view.finish();
+                case FORWARD_TAB:
+                    goHome();
                     break;
-                case 2://单品
-                    ActivityNavigator.openCommonGoodsWithStats((Activity) view.getContext(), coupon.getSingleGoods() + "", "",0, DqgApplication.getShopId(view.getContext()), false);
+                case FORWARD_SINGLE_GOODS:
+                    openSingleGoods(0);
                     break;
-                case 3://列表
-                    Intent intent = new Intent(view.getContext(), CouponsGoodsListActivity.class);
-                    intent.putExtra("coupon_code_id", coupon.getCodeId());
-                    intent.putExtra("coupon_template_id", coupon.getTemplateId());
-                    view.getContext().startActivity(intent);
+                case FORWARD_GOODS_LIST:
+                    openGoodsList();
                     break;
-                case 4://H5
-                    if (StringUtils.isEmpty((CharSequence) coupon.getForwardUrl())) {
-                        MainActivity.start(view.getContext(), 0);
-                        view.finish();
-                    }else {
-                        WebActivity.start(view.getContext(), "", coupon.getForwardUrl());
-                    }
+                case FORWARD_H5:
+                    openWeb();
                     break;
-                case 5:
-                    ActivityNavigator.openCommonGoodsWithStats((Activity) view.getContext(), coupon.getSingleGoods() + "", "", 380, DqgApplication.getShopId(view.getContext()), false);
+                case FORWARD_SINGLE_GOODS_ALT:
+                    openSingleGoods(380);
                     break;
                 default:
+                    //未知跳转类型，回到首页，避免按钮无响应
+                    goHome();
                     break;
             }
         }
@@ -86,5 +88,29 @@
         model.cancelAll();
     }
 
+    private void goHome() {
+        MainActivity.start(view.getContext(), HOME_TAB_INDEX);
+        view.finish();
+    }
+
+    private void openSingleGoods(int statsValue) {
+        ActivityNavigator.openCommonGoodsWithStats((Activity) view.getContext(), coupon.getSingleGoods() + "", "", statsValue, DqgApplication.getShopId(view.getContext()), false);
+    }
+
+    private void openGoodsList() {
+        Intent intent = new Intent(view.getContext(), CouponsGoodsListActivity.class);
+        intent.putExtra(EXTRA_COUPON_CODE_ID, coupon.getCodeId());
+        intent.putExtra(EXTRA_COUPON_TEMPLATE_ID, coupon.getTemplateId());
+        view.getContext().startActivity(intent);
+    }
+
+    private void openWeb() {
+        if (StringUtils.isEmpty((CharSequence) coupon.getForwardUrl())) {
+            goHome();
+        } else {
+            WebActivity.start(view.getContext(), "", coupon.getForwardUrl());
+        }
+    }
+
 
 }
